A content stack can reach the rest of the parser with its portrait or landscape asset or overlay lists never set, or with null entries inside them. Nothing catches this. The stack's own fields are dereferenced later, which fails with a bare NullPointerException. That error says nothing about which stack or which list is at fault. In a folio with many stacks, that makes a broken one hard to track down. The parser needs a way to check a finished stack and get a clear error naming the stack, the list and, for bad entries, the position.

The class is a plain holder. Its constructor gives non-null defaults to the strings, the tag and intent lists and the metadata map. The header comment says that `toc`, `contentId`, `subFolio`, `lastUpdated` and the four per-orientation lists stay null until a caller sets them. The reader depends on those lists. It computes `!stack.portraitAssets.isEmpty()`, and it assigns `landscapeAssets` and `landscapeOverlays` by hand. If some path through the reader leaves one of these lists unset, the first use throws a NullPointerException. That exception carries no stack id and no field name. The same goes for a null element that slips into a list: it fails later, far from where it came from, with no context.

What I want is one place that knows which lists a finished stack must have and reports a gap in terms a person can act on. That place should be the stack itself, because only it knows its own id and TOC URI for the message. So I add a package-private `checkComplete()` next to the constructor. The reader can call it once it has read a whole content stack element. It throws an IllegalStateException, which fits an object that is not yet in a usable state. It is also a standard type, so nothing new needs importing.

I thought about putting the checks in the reader at each place it touches a list. That would spread the same message text across several spots, and each spot would have to rebuild the stack's description. I also thought about requiring `contentId` or `toc` to be set. I cannot tell from what I know of the program that every valid stack has them, so I leave them out. Rejecting a folio that loads today would be worse than the problem I am fixing. The lists are different: the reader clearly dereferences them, so a null list is already a failure. This only makes that failure readable.

The check runs over the lists in field order: `portraitAssets`, `landscapeAssets`, `portraitOverlays`, `landscapeOverlays`. A shared private helper, `checkList`, takes the field name and the list. It throws if the list is null. It then uses `indexOf(null)` to find the first null entry and reports that index. An empty list passes. A stack may well have assets in only one orientation, and the reader already branches on `isEmpty()`, so emptiness must not be treated as an error.

A second private helper, `describe()`, builds the stack's name for messages. It quotes `contentId` when that is non-empty. Otherwise it falls back to the TOC URI, and if neither is set it says `(no content id)`. This keeps the messages useful even for a stack that failed early in parsing, before its id was read. `Uri.toString` is enough for the TOC part.

Take a stack whose `contentId` is "cover" and whose `portraitAssets` was never assigned. Today the reader's `stack.portraitAssets.isEmpty()` throws a NullPointerException with no message that points to the stack. With the check, calling `checkComplete()` throws an IllegalStateException reading "Content stack 'cover' has no portraitAssets list; it must be set before the stack is used". Now take a stack with no content id, a TOC URI of "toc.xml", and a null third element in `landscapeOverlays`. The message becomes "Content stack with TOC toc.xml has a null entry at index 2 of its landscapeOverlays list".

Nothing about existing behaviour changes. The constructor keeps every default it sets now. No field is renamed or retyped, and the lines the reader uses today compile and behave exactly as before. The method only does something once the reader calls it, and wiring that up is a separate step in the reader. The header comment needs a sentence saying what the new check reports, since it currently describes only which fields stay null. I also put a short comment above the asset and overlay fields, and a line in the constructor's javadoc, pointing to the check. That way someone reading either place knows the nulls are caught there.

There are a few edge cases. `indexOf(null)` is fine on the ArrayLists the reader creates. Only the first null entry is reported, which is enough to locate the fault. A `contentId` that is an empty string falls through to the TOC, because the constructor does not default it and the reader may set it from an absent attribute. The check does not look inside the assets or overlays. Their validity belongs to their own classes.

A test should cover several cases. A freshly constructed stack with all four lists set to empty ArrayLists must pass. A stack with each list left null in turn must fail, and the message must name that list. A null entry must be reported with the right index. And `describe()` must fall back from the content id to the TOC and then to the placeholder text.

@@ -2,7 +2,8 @@
  * Describes one content stack for the folio parser: its TOC URI, ids, display settings, article
  * metadata, flags, and per-orientation asset and overlay lists. The constructor gives strings, tag
  * and intent lists and the metadata map non-null defaults. toc, contentId, subFolio, lastUpdated,
- * and the asset and overlay lists stay null until a caller sets them.
+ * and the asset and overlay lists stay null until a caller sets them. checkComplete reports, with
+ * the stack's id, a stack whose asset or overlay lists were never set or contain null entries.
  */
 package com.apple.fashion.foliomodel.parser;
 
@@ -49,9 +50,15 @@
     public HashMap<String, String> otherMetadata;
     public String section;
 
+    /**
+     * Set by the parser; may be empty, but checkComplete reports a stack that leaves them null.
+     */
     public List<ContentStackAsset> portraitAssets;
     public List<ContentStackAsset> landscapeAssets;
 
+    /**
+     * Set by the parser; may be empty, but checkComplete reports a stack that leaves them null.
+     */
     public List<Overlay> portraitOverlays;
     public List<Overlay> landscapeOverlays;
     
@@ -60,7 +67,8 @@
     /**
      * Package-private, so only code in the parser package can create one. The defaults are
      * vertical layout, no smooth scrolling, overlays always shown, and zooming off. Every boolean
-     * flag starts false.
+     * flag starts false. The asset and overlay lists are left null; call {@link #checkComplete()}
+     * once the parser has filled the stack in.
      */
     ContentStack() {
         smoothScrolling = SupportedOrientations.NONE;
@@ -83,4 +91,43 @@
         section = "";
         isTrustedContent = false;
     }
+
+    /**
+     * Checks that the per-orientation asset and overlay lists have been set and hold no null
+     * entries. Empty lists are allowed.
+     *
+     * @throws IllegalStateException naming this stack and the offending list if one is missing
+     *         or contains a null entry
+     */
+    void checkComplete() {
+        checkList("portraitAssets", portraitAssets);
+        checkList("landscapeAssets", landscapeAssets);
+        checkList("portraitOverlays", portraitOverlays);
+        checkList("landscapeOverlays", landscapeOverlays);
+    }
+
+    private void checkList(String name, List<?> list) {
+        if (list == null) {
+            throw new IllegalStateException("Content stack " + describe() + " has no " + name
+                    + " list; it must be set before the stack is used");
+        }
+        int index = list.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalStateException("Content stack " + describe()
+                    + " has a null entry at index " + index + " of its " + name + " list");
+        }
+    }
+
+    /**
+     * Names this stack for error messages: its content id if it has one, otherwise its TOC URI.
+     */
+    private String describe() {
+        if (contentId != null && contentId.length() > 0) {
+            return "'" + contentId + "'";
+        }
+        if (toc != null) {
+            return "with TOC " + toc;
+        }
+        return "(no content id)";
+    }
 }
